Lobby chat lets a player talk to everyone (300) or to one player (302), but there is no way to send one line to a small chosen group. The lobby can already produce per-recipient 404 messages, yet no incoming command reaches that path. A 304 message today matches no branch and is silently dropped.

Lobby players should be able to send "304|sender|id1,id2,...|text". Each listed player who is in the lobby receives the line once. Hand-typed lists with spaces after the commas, or with the same name twice, should still behave sensibly.

The lobby thread polls every player in chatList and dispatches on the command prefix. For chat it handles 300, which is turned into a 400 broadcast, and 302, which is turned into a 402 for one target. `multicastMessage` is already written. It tokenizes a comma-separated id list and sends "404|fromId|toId|chatStr" to each id it finds in chatList. Nothing in the run loop calls it, so the 404 path is dead. A client sending 304 falls through the whole else-if chain without a match, and the message vanishes with no reply and no error.

The natural fix is to dispatch 304 the same way 300 and 302 are dispatched. The sender comes from the connection, not from the message. The sender field is consumed and skipped, then the id list and the text are read. Prefix matching causes no trouble here, because "304" starts neither with "300" nor with "302", and neither of those starts with "304". Short messages such as "304|x|kim" make `nextToken` throw a NoSuchElementException. That is a RuntimeException, so the existing catch at the end of the loop discards it and the lobby keeps running, exactly as it does for a short 302.

Once the command is reachable, `multicastMessage` has two weaknesses that matter for a list people type by hand. First, tokens are used as they stand, so "kim, lee" looks up " lee" with a leading space, finds nothing in chatList, and lee never gets the line. Second, an id listed twice gets the message twice, because every token builds and sends its own 404. I want to trim each token, skip a token that is empty after trimming, and remember the ids already handled so that a repeat is skipped. For the memory I use a local Hashtable, which the file already imports and uses everywhere, rather than pulling in a Set type. Nothing else in the program calls `multicastMessage` today, so tightening its behaviour affects only the new command.

I considered reusing the 302 branch and looping `sendMessage` over the ids inside run. That would duplicate what `multicastMessage` already does and would leave the 404 format unused. 404 carries each recipient's own id in the target field, so a client can tell a group whisper from a one-to-one 402. I also considered adding a "[fromId] " prefix to the text as 400 and 402 do. The 404 layout is already defined, though, and changing it would change what a client parses, so the text goes through untouched.

The sender gets no echo, the same as with 302. If he lists his own id and is in the lobby, he simply appears as one more recipient. Ids that belong to players inside a room are not in chatList and are skipped quietly, which matches how `sendMessage` treats an unknown 302 target. A "|" inside the text still cuts it short, because fields are split on "|" before dispatch. That limit applies to every chat command and is not something this feature should change.

Here is an example. Player park sends "304|x|kim, lee,kim|hello" while kim and lee are both in the lobby. Today nothing happens at all. With the new lines, kim receives "404|park|kim|hello" and lee receives "404|park|lee|hello", one message each. If the old `multicastMessage` were called with the same list, kim would get two copies and lee none, because " lee" with its leading space would not be found. A list of ",,  ,bob" where bob is absent now produces no message and no exception.

Alongside the code, I update the doc comment on `multicastMessage` to state the trimming and the once-per-id rule. I also note in the class comment which chat commands the lobby answers, so the new entry point is documented where the dispatch is described.

A test should drive the run loop, or call `multicastMessage` directly, with a list that has spaces, a duplicate, an empty token and an absent id. It should assert exactly one 404 per present recipient, each with that recipient's own id in the target field. It should also check that a 304 with too few fields leaves the lobby loop alive and the sender still in chatList.

@@ -10,6 +10,8 @@
  * Lobby thread: every 100 ms it polls each player in chatList and dispatches their message by
  * command prefix. chatList maps a player id to a player now in the lobby, and roomList maps a room
  * id to its GRoom.
+ * Chat arrives as 300 for everyone in the lobby, 302 for one player and 304 for a comma separated
+ * list of players; a 304 is answered with one 404 per recipient.
  */
 public class Lobby extends Thread {
 	Hashtable chatList = null;
@@ -90,17 +92,23 @@
 	}
 
 	/**
-	 * toIds is comma separated. Empty tokens and ids not in the lobby are skipped, and each
-	 * recipient sees its own id in the 404 target field.
+	 * toIds is comma separated. Each id is trimmed; empty tokens and ids not in the lobby are
+	 * skipped, an id listed more than once gets the message only once, and each recipient sees
+	 * its own id in the 404 target field.
 	 */
 	public void multicastMessage(String toIds, String fromId, String chatStr) {
 		GServerPlayer player = null;
 		int i = 0;
+		Hashtable handled = new Hashtable();
 
 		StringTokenizer st = new StringTokenizer(toIds, ",");
 
 		while (st.hasMoreTokens()) {
-			String toId = st.nextToken();
+			String toId = st.nextToken().trim();
+			if ("".equals(toId) || handled.get(toId) != null) {
+				continue;
+			}
+			handled.put(toId, toId);
 			String message = new StringBuffer("404|").append(fromId).append("|").append(toId).append("|").append(chatStr).toString();
 			player = (GServerPlayer) chatList.get(toId);
 			if (player != null) {
@@ -458,6 +466,15 @@
 												.append("[").append(fromId).append("] ")
 									 			.append(chatStr).toString();
 							sendMessage(toId, message);
+						} else if (command.startsWith("304")) {
+							// request message (to several players)
+							String fromId = player.id; // 보낸 사람은 메시지의 아이디가 아닌 이 접속
+							// "304|sender|id1,id2,...|chat". As in 300 and 302 the sender field
+							// is skipped; each listed lobby player gets one 404.
+							st.nextToken();
+							String toIds = st.nextToken();
+							String chatStr = st.nextToken();
+							multicastMessage(toIds, fromId, chatStr);
 						} else if (command.startsWith("310")) {
 							// 로비 입장
 							String fromId = player.id; // 보낸 사람은 메시지의 아이디가 아닌 이 접속
